Uploads misbehave when the selected files are not what the request expects. With no files at all, it still posts a body that holds only the closing boundary. A missing, unreadable or directory entry is only noticed after the connection is open and part of the body has gone out. A zero-length file never reports any progress. A file that grows after its size was read can report progress above 1. Invalid file sets should fail before anything is sent, and progress should stay within 0 to 1 and reach 1 when the body is complete.

Today execute does two passes over the file map. The first pass only sums file.length() into total, and the comment there relies on File.length returning 0 for a missing file. Then it opens the connection, sets chunked streaming and the multipart headers, and writes each part. The only place a bad entry is noticed is new FileInputStream(e.getValue()). That throws FileNotFoundException, and the outer catch turns it into fail(). By then getOutputStream has been called and at least one boundary line and Content-Disposition header are already on the wire.

The first gap is the empty map. If nobody called addFile, the loop writes nothing, and the request still goes out as a POST whose whole body is the closing "--" boundary line. Whatever the server makes of that then reaches onFinish or onFail, depending only on the status code. An upload with nothing to upload is invalid input. I want it to end in onFail without any network traffic. A files.isEmpty() check at the top of the try block does that, and fail() keeps the "at most one of onFinish or onFail" promise, because the method returns right after it.

The second gap is entries that cannot be read. I already walk every file to compute total, so that loop is the natural place to reject bad ones. A small static isUploadable checks file != null, file.isFile() and file.canRead(). isFile is false both for a path that does not exist and for a directory, so one check covers the missing-file case that the length comment talks about, plus the directory case. A directory would otherwise get as far as FileInputStream and fail there. If any entry fails the check, execute calls fail() and returns before openConnection. conn is still null then, and the finally block only disconnects a non-null conn, so the early return is safe. The null check matters as well: new FileInputStream((File) null) throws a NullPointerException, which the IOException catch would not catch.

I could have thrown from addFile instead, but that would change what the callers get today. Both activities call addFile("file", file) and expect the outcome through the listener. Reporting through onFail keeps that contract, and it also catches a file deleted between addFile and the worker thread picking the request up. The check before connecting does not close that window completely: a file can still vanish between isUploadable and FileInputStream. So I keep the existing catch path and reword the comment above FileInputStream. It now says that a file removed or made unreadable after the checks still surfaces there as onFail.

The progress side has two problems, and both come from total being a snapshot taken before the connection is opened. In the per-chunk loop, percent is (double) sent / total, or 1 when total is 0. If every file is empty, read returns -1 right away, the loop body never runs, and onProgress is never called. So a caller that drives a progress bar sees it stay at zero until onFinish. The total == 0 branch in the loop only matters when an empty file gains bytes, which means the comment there describes a case that almost never happens, while the common empty-file case gets no progress at all.

The reverse problem is a file that grows after length() was read. Take a single file that measures 16384 bytes when total is computed and holds 20480 bytes when it is streamed. Today the chunks post 0.5, 1.0 and then 1.25, which is outside the fraction the listener documents. A file that shrinks has the opposite effect: the posts stop short of 1 even though the whole body has been written.

For the upper bound I move the fraction into a static progress(sent, total) that returns total == 0 ? 1 : Math.min(1, (double) sent / total). I also keep a local lastPercent next to sent and post only when the new value is larger than the last one posted. For a normal file the fraction rises strictly with every chunk, because read only returns positive counts inside the loop, so every chunk is still posted exactly as before. Take 16384 bytes in two 8192-byte chunks: the posts are 0.5 and 1.0, the same as today. In the grown-file example the posts become 0.5 and 1.0, and the third chunk, which would have given 1.25, is capped to 1.0 and not posted again. Without the dedup the listener would get the same 1.0 repeatedly for every extra chunk.

For the lower bound, after the closing boundary is written and out is closed, I post 1 if lastPercent is still below 1. That covers both an empty file and a shrunk one. It does nothing in the normal case, because the last chunk makes sent equal to total and the division gives exactly 1.0. So callers with an ordinary non-empty file see no extra callback. The completion post goes through the same mainHandler as onFinish and is posted before getResponseCode, so it always reaches the listener ahead of the result. If getResponseCode then throws, the listener sees progress at 1 followed by onFail. That is accurate, since the body was fully sent.

The progress-posting Runnable now exists in two places, the per-chunk path and the completion path. I pull it into a private postProgress(final double percent) next to fail(), shaped like fail() itself. percent is still a final parameter captured per call, so each posted Runnable still reports its own value, which is what the old comment about the "fresh final copy" was protecting. The local percent in the loop no longer needs to be final, because postProgress takes it by value.

The comments need updating. The "File.length gives 0 for a missing file" remark is no longer the reason the sum is safe, so that comment now says that entries are checked before connecting. The per-chunk comment keeps the 4096-of-16384 example and adds the cap at 1. The Javadoc on progress carries the division-by-zero note. The header comment of the class gets one sentence saying that an empty set, or any entry that is not a readable regular file, fails before a connection is opened. The disconnect comment in finally stays true, since the new early returns leave conn null.

Here is what callers will notice. An empty request now ends in onFail with no network traffic, where it used to post a near-empty body. A bad entry now fails before connecting, where it used to fail partway through. A request made up of empty files now gets one onProgress(1.0) before onFinish. Progress never exceeds 1 and never posts the same value twice. The response handling, the 200-only rule, timeouts, headers, the cookie and the multipart layout are untouched, so the upload endpoints see the same bytes for every valid request.

A test should pin down four cases. An empty map yields only onFail, and no connection is attempted. A nonexistent path and a directory each yield only onFail, also without connecting. A zero-byte file yields exactly one onProgress(1.0) followed by onFinish. A 16384-byte file read in 8192-byte chunks still yields exactly 0.5 and 1.0. The grown-file case is harder to set up, but progress(20480, 16384) returning 1.0 and progress(0, 0) returning 1.0 can be checked directly.

@@ -3,7 +3,8 @@
  * added file in insertion order. execute runs on a worker thread supplied by FileUploader and
  * streams each file in 8 KB chunks. It posts progress fractions, then the final result or failure,
  * to the main thread through mainHandler. Files must be added before execute runs, because the map
- * is read during the upload.
+ * is read during the upload. An empty file set, or any entry that is not a readable regular file,
+ * fails the request before a connection is opened.
  */
 package cn.sh.cares.csx.volley.upload;
 
@@ -65,13 +66,24 @@
     void execute() {
         HttpURLConnection conn = null;
         try {
+            // An empty file set would post a body holding only the closing boundary; fail before
+            // opening a connection instead.
+            if (files.isEmpty()) {
+                fail();
+                return;
+            }
             // Prefix plus the 32 hex characters of a random UUID, making a clash with file content
             // unlikely.
             String boundary = "----csx" + UUID.randomUUID().toString().replace("-", "");
-            // Sum of file sizes, used only as the progress denominator; File.length gives 0 for a
-            // missing file.
+            // Sum of file sizes, used only as the progress denominator. Each entry is checked first,
+            // so a null, missing, unreadable or directory entry fails before any connection is
+            // opened rather than partway through the body.
             long total = 0;
             for (File file : files.values()) {
+                if (!isUploadable(file)) {
+                    fail();
+                    return;
+                }
                 total += file.length();
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,6 +103,8 @@
             }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             long sent = 0;
+            // Highest fraction posted so far, so progress never repeats or goes backwards.
+            double lastPercent = 0;
             for (Map.Entry<String, File> e : files.entrySet()) {
                 out.writeBytes("--" + boundary + "\r\n");
                 // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char
@@ -98,25 +112,22 @@
                 out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                         + e.getValue().getName() + "\"\r\n").getBytes("UTF-8"));
                 out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                // A missing or unreadable file throws FileNotFoundException here, and the outer
-                // catch turns it into onFail.
+                // A file removed or made unreadable after the checks above still throws
+                // FileNotFoundException here, and the outer catch turns it into onFail.
                 InputStream in = new FileInputStream(e.getValue());
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         sent += n;
-                        // Fraction from 0 to 1, e.g. 4096 of 16384 bytes sent gives 0.25; a total
-                        // of 0 maps to 1 instead of dividing by zero.
-                        final double percent = total == 0 ? 1 : (double) sent / total;
-                        // percent is a fresh final copy per chunk, so each posted Runnable reports
-                        // its own value.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(percent);
-                            }
-                        });
+                        // Fraction from 0 to 1, e.g. 4096 of 16384 bytes sent gives 0.25. The sizes
+                        // are read before connecting, so a file that grows meanwhile is capped at 1
+                        // and repeated values are not posted again.
+                        double percent = progress(sent, total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
                     }
                 } finally {
                     in.close();
@@ -128,6 +139,11 @@
             out.writeBytes("--" + boundary + "--\r\n");
             out.flush();
             out.close();
+            // Empty files never post a chunk and a file that shrank stops short of its recorded
+            // size, so report completion once the whole body is written.
+            if (lastPercent < 1) {
+                postProgress(1);
+            }
             final int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as failure, and the
             // body is not read.
@@ -178,4 +194,30 @@
             }
         });
     }
+
+    /**
+     * Posts one progress fraction to the main thread; percent is a final copy per call, so each
+     * posted Runnable reports its own value.
+     */
+    private void postProgress(final double percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Fraction of the body sent, capped at 1 for files that grew after their size was read; a total
+     * of 0 maps to 1 instead of dividing by zero.
+     */
+    private static double progress(long sent, long total) {
+        return total == 0 ? 1 : Math.min(1, (double) sent / total);
+    }
+
+    /** True for an existing, readable regular file; anything else is rejected before connecting. */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
